The title bar's three window buttons do not follow a theme switch correctly. When the new theme has no SVG for a button, the button becomes blank instead of showing its text symbol. When an SVG appears after a text fallback, the button shows both the icon and the symbol. A button that is highlighted under the pointer keeps the old theme's hover color until the next fade. Fallback symbols ignore the title foreground color. After any theme switch each button should look as if it had just been created in the new theme.

Each button's look is decided in two places. `createIconButton` picks an icon for the current theme. If the SVG loads, it sets the icon and leaves the text empty. If the SVG fails, it sets the fallback text ("–", "□" or "X") in a bold 12pt font. Later, `updateColors` calls `reloadIconsForTheme`, which only calls `setIcon` with whatever `SvgIconLoader.loadIcon` returns for the new prefix. Nothing else about the button changes.

That asymmetry causes two wrong states. First, take a close button created under the dark theme where `/icons/dark/close.svg` loads, then switch to a light theme whose `close.svg` is missing. The reload passes null to `setIcon`. The text is still the empty string the button was created with, so the close button is an empty 44 by 36 rectangle. Second, take the reverse: created under light with the SVG missing, so the text is "X". After switching to dark, where the SVG loads, the icon is set but "X" stays, and the button shows the icon with an X beside it. The comment in `reloadIconsForTheme` already admits that fallback text set at creation stays. That is the defect, not a design choice anyone would want.

The fix is a single routine that gives a button its themed look, used both at creation and on reload. It needs to know the button's icon name and fallback text, and today only `createIconButton` has those, as parameters. I will store both on the button as client properties and have one static helper read them back. The helper loads the SVG for the current prefix and always calls `setIcon`. It then sets the text to "" when an icon is present, or to the fallback text with the bold font when it is not. The result no longer depends on which theme the button was born in. In the first example, the close button shows "X" after the switch. In the second, the "X" is cleared and only the icon remains.

Client properties seem better than three extra fields or a map keyed by button. They keep the data with the button, need no import, and `reloadIconsForTheme` can stay a three-line method that handles each button the same way. I could also pass name and fallback text explicitly from `reloadIconsForTheme`, but then the strings would be repeated in two places and could drift apart. The property keys are private string constants prefixed with the class name so they cannot collide with look-and-feel properties.

The hover background is the second half of the problem. The fade state, a `Timer` and a float `alpha`, lives in an anonymous `MouseAdapter` inside `createIconButton`. Nothing outside that adapter can reach it. Each tick reads `title.background` and `title.hover` from `ThemeManager`, so the colors follow the theme only while the timer runs. Once a fade-in ends at alpha 1 the timer stops, and the button keeps the background it computed from the theme at that moment. If the theme changes while the pointer rests on a button, the button keeps the old theme's hover color until the pointer leaves and the fade-out recomputes it. `updateColors` cannot fix this because it has no handle on `alpha`.

I will move the fader into a private static nested class extending `MouseAdapter`. It keeps the same fields and the same tick logic: steps of 0.12 every 10 ms, clamped at 0 and 1, and stopping the previous timer before starting a new one. The recoloring moves into a package-visible `refreshBackground` method that the tick calls. `createIconButton` registers the fader as the button's mouse listener and also stores it as a client property. `updateColors` can then look the fader up on each button and call `refreshBackground`, which blends the new theme's colors at the current alpha. With alpha at 1, a dark-to-light switch gives `blend(lightBg, lightHover, 1)`, which is exactly the light hover color, instead of the stale dark one.

I considered simply resetting every button's background to the new title background in `updateColors`. That would look right when nothing is hovered. But it would wipe the highlight under the pointer while `alpha` still says 1, and the next fade-out would then start from a fully faded state the user never saw. Recomputing from the stored alpha keeps the visual and the internal state in agreement. I also considered a non-static inner class, but the fader needs nothing from the enclosing instance. It only uses the button, `ThemeManager`, and the static `blend`, which a static nested class can call even though it is private.

The fader's `refreshBackground` keeps the opacity rule unchanged: `setOpaque(alpha > 0f)`. At rest it therefore sets the background to the theme's title background and leaves the button transparent, which changes nothing visible. The bar's own background still shows through, as the comment in `createIconButton` describes.

The last part is the fallback text color. Fallback symbols use the look-and-feel's default button foreground, which on a dark title background may be nearly invisible. `updateColors` already gives `lblTitle` the `title.foreground` color. Applying the same color to the three buttons in the same loop that refreshes the fader makes the symbols match the title. Icon-only buttons are unaffected, since the SVG icons ignore the component foreground. This is one change a caller could observe on a button that shows an icon: `getForeground()` now returns the theme color.

Ordering inside `updateColors` matters a little. The constructor calls `updateColors()` after all three buttons exist, and `createIconButton` has already stored the fader on each button by then. So the lookup finds it, and an `instanceof` check keeps the loop safe in any case. The reload of icons still runs after the color updates, followed by the existing `repaint()`.

Some edge cases. A switch between two themes that both lack an SVG just re-applies the same fallback text, which is idempotent. Deriving the bold 12pt font again from a font that is already bold 12pt gives the same font. If the theme changes during a fade, the running timer simply continues with the same alpha. Its next tick reads the new colors, and `refreshBackground` has already painted the intermediate state in them. Pressing a button still never starts a drag, because the drag listener is still registered only on the panel and the two labels.

Behavior that callers rely on stays as it is. The constructor signature and `applyWindowShape` are unchanged, so the application's startup code that builds the bar and applies the shape works as before. The test that builds a `CustomTitleBar` around a frame also still compiles. The action listeners for minimize, maximize and close are untouched, as are the button size, the empty border and the non-focusable setting.

A test should pin down the icon behavior across a theme switch. For each button, after `updateColors`, either the icon is non-null and the text is empty, or the icon is null and the text is the button's fallback symbol. Never both, and never neither. This should hold regardless of which theme was active at construction. It should also check that the buttons' foreground equals `ThemeManager.getColor("title.foreground")` after `updateColors`. Testing the hover recolor needs a way to switch themes inside the test. `ThemeManager` probably offers a setter, but that still has to be checked. With it, a test could set the stored fader to full alpha through mouse-entered events, switch themes, call `updateColors`, and assert that the background equals the new theme's hover color.

@@ -57,6 +57,11 @@
     private final JButton btnClose;
     private final JLabel lblTitle;
     private final JLabel lblIcon;
+
+    /** Client property keys used to keep per-button theme data on the buttons themselves. */
+    private static final String PROP_ICON_NAME = "CustomTitleBar.iconName";
+    private static final String PROP_FALLBACK_TEXT = "CustomTitleBar.fallbackText";
+    private static final String PROP_HOVER_FADER = "CustomTitleBar.hoverFader";
 
     public CustomTitleBar(JFrame frame) {
         this.frame = frame;
@@ -225,6 +230,16 @@
         setForeground(fg);
         lblTitle.setForeground(fg);
 
+        for (JButton b : new JButton[] { btnMin, btnMax, btnClose }) {
+            // Fallback text follows the title color, and a highlighted button is recolored now
+            // instead of keeping the previous theme's blend until the next hover.
+            b.setForeground(fg);
+            Object fader = b.getClientProperty(PROP_HOVER_FADER);
+            if (fader instanceof HoverFader) {
+                ((HoverFader) fader).refreshBackground();
+            }
+        }
+
         // mettre à jour les icônes (au cas où le thème a changé)
         reloadIconsForTheme();
         repaint();
@@ -243,73 +258,47 @@
         // disable tooltip
         b.setToolTipText(null);
 
-        // load icon (dark/light depending on theme)
+        // load icon (dark/light depending on theme). The name and fallback text are kept on the
+        // button so a theme switch reloads the icon and falls back to text the same way.
+        b.putClientProperty(PROP_ICON_NAME, name);
+        b.putClientProperty(PROP_FALLBACK_TEXT, fallbackText);
+        applyThemeIcon(b);
+
+        // hover effect using timer. The fader is kept on the button so updateColors can recolor
+        // a highlighted button when the theme changes.
+        HoverFader fader = new HoverFader(b);
+        b.addMouseListener(fader);
+        b.putClientProperty(PROP_HOVER_FADER, fader);
+
+        return b;
+    }
+
+    private void reloadIconsForTheme() {
+        // Each button shows either its themed icon or, when the SVG is missing, its fallback text.
+        applyThemeIcon(btnMin);
+        applyThemeIcon(btnMax);
+        applyThemeIcon(btnClose);
+    }
+
+    /**
+     * Loads the button's icon for the current theme. When the SVG is missing or fails, the icon
+     * is cleared and the fallback text shown instead; when it loads, any fallback text is
+     * removed, so the button is never blank and never shows both.
+     */
+    private static void applyThemeIcon(JButton b) {
+        String name = (String) b.getClientProperty(PROP_ICON_NAME);
+        String fallbackText = (String) b.getClientProperty(PROP_FALLBACK_TEXT);
         String prefix = ThemeManager.isDark() ? "/icons/dark/" : "/icons/light/";
         Icon icon = SvgIconLoader.loadIcon(prefix + name + ".svg", 16, 16, null);
+        b.setIcon(icon);
         if (icon != null) {
-            b.setIcon(icon);
+            b.setText("");
         } else {
             // Text is used only when the SVG is missing or fails, because no raster fallback is
             // given for buttons.
             b.setText(fallbackText);
             b.setFont(b.getFont().deriveFont(Font.BOLD, 12f));
         }
-
-        // hover effect using timer
-        b.addMouseListener(new MouseAdapter() {
-            // Per-button fade state kept in this listener. A new fade starts from the current
-            // alpha, so leaving during a fade-in reverses it smoothly.
-            Timer hoverTimer;
-            float alpha = 0f;
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                startHoverTimer(true);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                startHoverTimer(false);
-            }
-
-            private void startHoverTimer(boolean fadeIn) {
-                // The old timer is stopped first, so two timers never change alpha at the same
-                // time.
-                if (hoverTimer != null && hoverTimer.isRunning()) hoverTimer.stop();
-                hoverTimer = new Timer(10, null);
-                hoverTimer.addActionListener(ev -> {
-                    if (fadeIn) {
-                        // Steps of 0.12 every 10 ms: starting from 0, alpha reaches 0.96 after
-                        // eight ticks and is clamped to 1 on the ninth, about 90 ms in total.
-                        alpha += 0.12f;
-                        if (alpha >= 1f) { alpha = 1f; hoverTimer.stop(); }
-                    } else {
-                        alpha -= 0.12f;
-                        if (alpha <= 0f) { alpha = 0f; hoverTimer.stop(); }
-                    }
-                    // Colors are read on every tick, so the fade follows the current theme.
-                    Color bg = ThemeManager.getColor("title.background");
-                    Color hover = ThemeManager.getColor("title.hover");
-                    Color blended = blend(bg, hover, alpha);
-                    b.setBackground(blended);
-                    // Opaque only while some hover color remains, so at alpha 0 the button is
-                    // transparent again.
-                    b.setOpaque(alpha > 0f);
-                    b.repaint();
-                });
-                hoverTimer.start();
-            }
-        });
-
-        return b;
-    }
-
-    private void reloadIconsForTheme() {
-        String prefix = ThemeManager.isDark() ? "/icons/dark/" : "/icons/light/";
-        // A null result clears the button's icon. Any fallback text set at creation stays.
-        btnMin.setIcon(SvgIconLoader.loadIcon(prefix + "minimize.svg", 16, 16, null));
-        btnMax.setIcon(SvgIconLoader.loadIcon(prefix + "maximize.svg", 16, 16, null));
-        btnClose.setIcon(SvgIconLoader.loadIcon(prefix + "close.svg", 16, 16, null));
     }
 
     // blend two colors with alpha factor (t in [0..1])
@@ -323,4 +312,61 @@
         int a = (int) (c1.getAlpha() * (1 - t) + c2.getAlpha() * t);
         return new Color(r, g, b, a);
     }
+
+    /**
+     * Fades the hover background of one title bar button. The fade level is kept here so the
+     * background can be recomputed when the theme changes, not only on the next timer tick.
+     */
+    private static final class HoverFader extends MouseAdapter {
+        private final JButton button;
+        // A new fade starts from the current alpha, so leaving during a fade-in reverses it
+        // smoothly.
+        private Timer hoverTimer;
+        private float alpha = 0f;
+
+        HoverFader(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            startHoverTimer(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            startHoverTimer(false);
+        }
+
+        private void startHoverTimer(boolean fadeIn) {
+            // The old timer is stopped first, so two timers never change alpha at the same
+            // time.
+            if (hoverTimer != null && hoverTimer.isRunning()) hoverTimer.stop();
+            hoverTimer = new Timer(10, null);
+            hoverTimer.addActionListener(ev -> {
+                if (fadeIn) {
+                    // Steps of 0.12 every 10 ms: starting from 0, alpha reaches 0.96 after
+                    // eight ticks and is clamped to 1 on the ninth, about 90 ms in total.
+                    alpha += 0.12f;
+                    if (alpha >= 1f) { alpha = 1f; hoverTimer.stop(); }
+                } else {
+                    alpha -= 0.12f;
+                    if (alpha <= 0f) { alpha = 0f; hoverTimer.stop(); }
+                }
+                refreshBackground();
+            });
+            hoverTimer.start();
+        }
+
+        /** Paints the button with the current fade level and the current theme colors. */
+        void refreshBackground() {
+            Color bg = ThemeManager.getColor("title.background");
+            Color hover = ThemeManager.getColor("title.hover");
+            button.setBackground(blend(bg, hover, alpha));
+            // Opaque only while some hover color remains, so at alpha 0 the button is
+            // transparent again.
+            button.setOpaque(alpha > 0f);
+            button.repaint();
+        }
+    }
 }
